The nomenclature lookup waits for the menu controller's answer for as long as it takes. If the answer never comes, the subscriber receives neither a position id nor an error, so a screen can stay in its loading state. Let whoever constructs the interactor set an optional time limit in milliseconds for this lookup. When it runs out, the lookup should fail with a recognisable timeout error and the pending request should be cancelled. A zero or negative limit should be rejected at construction. Failures that arrive after the wait is over should be ignored. Without a limit, lookups still wait indefinitely.

The lookup in getNomenclatureId turns a callback request into a Single. The emitter is only completed from onDone or onError of the PositionIdAsync object, so the result depends entirely on one of those two callbacks being invoked. Nothing in the chain bounds the wait: after the request is created there is a doOnDispose block and the background schedulers, and that is all. If the controller stays silent, the subscriber stays subscribed with no result until somebody disposes the subscription by hand.

The right limit depends on the application that builds the interactor, so I do not want to hard-code a number. The constructor already has a precedent for optional behaviour: consumerTrackingWrapper is nullable, defaults to null, and null means that the feature is off. I follow the same pattern with positionIdTimeoutMillis, a nullable Long that defaults to null. It goes last in the parameter list. MainInteractorImpl extends this class and calls its constructor, and that call keeps compiling whether it passes its arguments by position or by name.

An extra argument on getNomenclatureId would be the other obvious place for the limit. However, that method is an override, so its signature belongs to the interface, and every call site would then have to choose a duration. One setting per interactor is enough for the problem described. Callers could also add their own timeout operator, but each would have to remember it and invent its own error text.

For the limit itself I use the timeout operator of Single with a fallback that emits a TimeoutException. Its message follows the existing failure text, naming nomUuid and priceType, and adds the limit. A separate exception type matters because the present failure is a plain Throwable with a message, and a caller should not have to parse text to tell a silent controller from a refused request. When the limit is null, the helper returns the same Single, so no timer is started at all.

The operator sits before compose(getSingleBackgroundSchedulers()). That transformer probably moves the subscription to a background thread and the result to the main thread, so a timeout error travels the same way as any other result. It also means that the timer starts when the subscription actually reaches the lookup, rather than while it is still queued for a thread.

Cancellation needs more care once a timer exists. Today the handle lives in getPositionIdRequest, a var declared outside the Single, and doOnDispose disposes it if it is not null. The timer starts before createPositionId is called, so the limit can run out while that call is still returning. In that case doOnDispose would find null and do nothing, and the handle assigned a moment later would never be disposed. The variable is also shared by all subscriptions to the same Single, so a second subscription overwrites the handle of the first.

I therefore replace doOnDispose with setCancellable on the emitter, called once the handle is known. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, which closes the gap. The handle becomes a local value inside the create block, so each subscription owns its request. An explicit dispose by the subscriber still reaches the same cancellation code, because disposing the chain disposes the emitter.

There is one difference between the two mechanisms that I have to handle. An emitter runs its cancellable after onSuccess and onError as well, whereas the present block reacts to disposal. Without a guard, the request would be disposed from inside its own callback, and I do not know whether the controller tolerates that. An AtomicBoolean named answered is set at the start of both callbacks, and the cancellable disposes the request only while it is false. This also covers a controller that answers synchronously, before setCancellable is reached.

Late answers are the other consequence. A late onSuccess on a disposed emitter is silently dropped, but a late onError is handed to the global RxJava error handler, which on Android usually ends in a crash. A time limit makes late failures more likely, so onError now checks isDisposed first. This applies to a manual dispose too, and it is the one change that is noticeable without a limit. A very narrow window remains between the check and the call; tryOnError would close it, but its availability depends on the RxJava version, which would have to be checked.

Take a limit of 5000 and a controller that never calls back. Under the present lines the subscriber gets nothing, however long it waits. Under the new lines it gets a TimeoutException after 5000 milliseconds, whose message contains "за 5000 мс", and the request handle is disposed. With the same limit and an answer after 1200 milliseconds, onDone sets answered and emits the mapped position id, just as it is emitted today, and the handle is not disposed.

A limit of 0 or -1 makes no sense, because practically every lookup would fail before the controller had a chance to answer. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the interactor is built. Null passes the check, and so does any value from 1 upwards. The class comment has to explain the option, and the file header, which says that the request is cancelled when disposed, has to mention the limit too.

Tests should pin down the silent controller first: with a limit set, the Single fails with TimeoutException and the handle is disposed once. Replacing the computation scheduler with a TestScheduler avoids real waiting. Further cases are a null limit with no error after a long virtual time, an answer within the limit that leaves the handle alone, and a manual dispose that still cancels. A failure reported after the timeout must not reach the global handler, and limits of 0 and -1 must be refused at construction. The static MenuController call will probably need a static mock.

@@ -3,7 +3,8 @@
  * interface, adding background scheduling where it does work itself. Host switching updates the
  * shared Server instance, the API base URL and the working domain inside one callable.
  * Nomenclature lookup wraps a callback-based MenuController request in a Single that cancels the
- * request when disposed. Tracking calls do nothing when no tracking wrapper is supplied.
+ * request when disposed or when the optional time limit runs out. Tracking calls do nothing when
+ * no tracking wrapper is supplied.
  */
 package ru.obnera.application.presentation.intent
 
@@ -13,6 +14,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.evlaria.clients.common.generated.GoLinkParams
 import ru.evlaria.clients.common.generated.MenuController
@@ -41,6 +45,11 @@
 /**
  * consumerTrackingWrapper is optional, and with its default null, registerEvent and setDeviceInfo
  * have no effect.
+ *
+ * positionIdTimeoutMillis is optional too. It limits how long getNomenclatureId waits for the
+ * controller's answer: when the limit runs out, the request is cancelled and the Single fails with
+ * a TimeoutException. With its default null, the lookup waits until it is answered or disposed.
+ * A limit that is zero or negative is rejected with an IllegalArgumentException.
  */
 abstract class SabyClientsMainInteractorImpl (
     private val loginInterface: LoginInterface,
@@ -49,8 +58,15 @@
     private val orderFromTableCommandWrapper: OrderFromTableCommandWrapper,
     private val apiService: ApiService,
     private val codeReaderEventSubject: PublishSubject<String>,
-    private val consumerTrackingWrapper: ConsumerTrackingWrapper? = null
+    private val consumerTrackingWrapper: ConsumerTrackingWrapper? = null,
+    private val positionIdTimeoutMillis: Long? = null
 ) : BaseInteractor(), SabyClientsMainInteractor {
+
+    init {
+        require(positionIdTimeoutMillis == null || positionIdTimeoutMillis > 0) {
+            "Время ожидания идентификатора должно быть больше нуля: $positionIdTimeoutMillis"
+        }
+    }
 
     override fun addByReceipt(receipt: String): Completable = purchaseCommandWrapper.addByReceipt(receipt)
 
@@ -91,14 +107,13 @@
         priceType: CommonCatalogType,
         priceItemId: Long
     ): Single<PositionId> {
-        // Holds the native request handle so the doOnDispose block can cancel it. It is a var
-        // outside the Single because both lambdas capture and change it.
-        var getPositionIdRequest: AsyncResult? = null
         return Single
             .create<PositionId> {
+                // Set by both callbacks, so that a request that has been answered is not cancelled.
+                val answered = AtomicBoolean(false)
                 // Runs once per subscription. priceType is converted with map() into the
                 // controller's own type before the call.
-                getPositionIdRequest = MenuController.createPositionId(
+                val request: AsyncResult? = MenuController.createPositionId(
                     companyAlias,
                     priceType.map(),
                     nomUuid,
@@ -106,27 +121,49 @@
                     object : PositionIdAsync {
                         override fun onError(errorInfo: ErrorInfo) {
                             // The Single fails with a message naming nomUuid and priceType; the
-                            // received ErrorInfo is not included.
-                            it.onError(Throwable("Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType"))
+                            // received ErrorInfo is not included. An error that arrives after
+                            // the wait is over has no receiver and is ignored.
+                            answered.set(true)
+                            if (!it.isDisposed) {
+                                it.onError(Throwable("Не удалось создать идентификатор nomUuid=$nomUuid, priceType=$priceType"))
+                            }
                         }
 
                         override fun onDone(positionId: ru.gardetra.saby.clients.cart.generated.PositionId) {
                             // Converts the cart-generated PositionId into the catalog PositionId
                             // model before emitting it.
+                            answered.set(true)
                             it.onSuccess(positionId.map())
                         }
                     }
                 )
-            }
-            .doOnDispose {
-                // Disposes the pending request and clears the reference, so a later dispose finds
-                // null and does nothing.
-                if (getPositionIdRequest != null) {
-                    getPositionIdRequest?.dispose()
-                    getPositionIdRequest = null
+                // Runs at once if the wait ended while the request was being created. The emitter
+                // also calls it after an answer, when there is nothing left to cancel.
+                it.setCancellable {
+                    if (!answered.get()) {
+                        request?.dispose()
+                    }
                 }
             }
+            .limitPositionIdWaiting(nomUuid, priceType)
             .compose(getSingleBackgroundSchedulers())
+    }
+
+    /**
+     * Applies positionIdTimeoutMillis to the lookup, or returns it as is when no limit is set.
+     */
+    private fun Single<PositionId>.limitPositionIdWaiting(
+        nomUuid: UUID,
+        priceType: CommonCatalogType
+    ): Single<PositionId> {
+        if (positionIdTimeoutMillis == null) return this
+        return timeout(
+            positionIdTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<PositionId>(
+                TimeoutException("Не удалось создать идентификатор за $positionIdTimeoutMillis мс: nomUuid=$nomUuid, priceType=$priceType")
+            )
+        )
     }
 
     override fun getTableInfoByQr(tableQrUuid: UUID): Single<TableQrInfo> =
